When the online status update does not reach the server, it is lost. The request fails if the connection drops or the server has a temporary error. The code assumes the next change will fix it, but nothing guarantees a next change. A rider who stops recording, or turns live tracking off, in a spot with bad coverage can stay online for friends on the live map indefinitely.

Failed updates should be sent again on their own, with growing pauses and a sensible limit. They should stop when a newer status replaces them or the user is logged out. Requests the server rejects as invalid should not be repeated.

Today `sendOnlineStatus` works out whether the user is online for friends: live tracking must be on and a ride must be recording. It puts that into a `ShareLocationOptions` together with the chosen audience and enqueues `updateShareLocationOptions` once. Both callbacks are empty. The comments say the next change sends the full status again and that a lost update is replaced by the next one.

That assumption covers the middle of a ride, where changes follow each other. It fails at the end. The update that matters most is the one saying the user is now offline, sent when recording stops or live tracking is switched off. After it there is often no further change for hours. If that single request hits a dead connection or a 5xx, the server keeps the user shared on the live map with whatever audience was last set.

This is the class's own job. The status is computed here and sent only here, so making it arrive belongs here too. Spreading retry logic into each place that triggers a send would not fit.

I want every update to survive transient failures without old updates ever overtaking new ones. The key idea is a sequence number. Each call of `sendOnlineStatus` takes the next value from a static `AtomicInteger`. A retry is only scheduled, and only executed, while its sequence is still the latest. When the user toggles live tracking twice quickly, the first update's retries die as soon as the second update is numbered. Only the newest status keeps being pushed. I use an `AtomicInteger` because `sendOnlineStatus` may be reached from different threads. `MainActivity` is one caller, and the fallback on `DataSingleton`'s record state suggests a service calls it as well.

The second idea is to re-send exactly the request that failed, not to recompute the status at retry time. Retrofit's `Call.clone()` makes a fresh call with the same request, and the retry code needs nothing else. That avoids holding a `Context`, which could be an activity that is gone by the time the retry fires. Recomputing would also be redundant. If the status has changed since, a new `sendOnlineStatus` call has already been made with a higher sequence, and the old retry is dropped anyway.

For scheduling I use a `Handler` on the main looper, because Retrofit on Android delivers its callbacks there. I post with `postAtTime(Runnable, Object, long)` and a dedicated token object. A new send can then clear any waiting retry with `removeCallbacksAndMessages(token)` before enqueuing its own request. The variant of `postDelayed` that takes a token only exists from API 28, while `postAtTime` with a token has always been there. So I compute the deadline from `SystemClock.uptimeMillis()`, and that import comes in with `Handler` and `Looper`.

I create the handler lazily in a synchronized getter rather than in a static initializer. A static `new Handler(Looper.getMainLooper())` would run as soon as the class loads. Plain JVM tests of unrelated helpers here, such as `equalLists`, would then trip over the Android stub for `getMainLooper`. Creating it lazily keeps loading the class side-effect free.

Backoff starts at five seconds and doubles, capped at five minutes, with at most eight retries. The delay is `min(5000 << retries, 300000)`. For the first retry (`retries` 0) that gives 5000 ms, then 10000, 20000, 40000, 80000 and 160000. The seventh retry would be 320000 and is capped to 300000, and so is the eighth. Together that keeps trying for roughly fifteen minutes. That is long enough to ride out a tunnel or a short dead zone without hammering the server. With eight as the limit, `retries >= ONLINE_STATUS_MAX_RETRIES` stops a ninth attempt.

Which responses count as failures? `onFailure` means the request never completed, so it is always retried. In `onResponse` I retry only when `response.code()` is 500 or above. A 4xx means the server understood and refused, for example an expired token or an invalid option, and sending the same bytes again would be refused again. A 2xx is done. The only change to the response handling is that server errors are no longer silently ignored. The reply body is still not used.

Before a retry fires, the runnable checks the sequence again, because a newer update may have been numbered while it waited. It also checks `RenneTix.get()` and `isTokenEmpty()`, as `sendOnlineStatus` itself does. After a logout a retry must not go out with a stale status, and possibly without credentials.

I deliberately do not cancel an older request that is already in flight when a newer one starts. Cancelling a Retrofit call cannot take back what the server may already have received, so it would not make ordering stronger. Its outcome is harmless: if it fails, its retry is dropped by the sequence check; if it succeeds, the newer request follows right behind it. I also do not skip sending when the status equals the last one. The doc promises a send on every change, and other code may rely on that.

Two examples make the difference concrete. First, the user stops a ride with live tracking on, so `getOnlineStatus` gives false and sequence 7 is sent, but the connection is down. Today `onFailure` runs, does nothing, and the server keeps share_location true. With the change, a retry of the cloned call is posted for five seconds later, then ten, and so on, until the connection is back and a non-5xx response arrives. The server then learns the user is offline. Second, a send with sequence 3 (online) fails, and before its five-second retry a send with sequence 4 (offline) is made. The pending retry for 3 is removed from the handler, and even if it had already fired, its sequence check would stop it. Only 4 is retried if needed, so the stale online status cannot overwrite the offline one.

The doc comment of `sendOnlineStatus` has to change. It no longer says that the reply is unused. It says that failed updates are sent again, that newer updates replace waiting retries, and that refused ones are not repeated. The class comment lists the online status sent to the server among its topics and should add that it is sent again until it arrives. Callers see no signature change: `sendOnlineStatus(Context)` keeps its parameter and still returns nothing, and `getOnlineStatus` is untouched, so the map still asks it the same way.

A test, probably Robolectric with a mocked API, should pin several things down. A failure leads to a second enqueue after five seconds of looper time and a third after ten more. A 400 response leads to no second enqueue, and a 503 does. A second `sendOnlineStatus` before the first retry fires leaves only the second request being retried. After the token is cleared, a waiting retry sends nothing. Retries stop after the eighth, and the seventh and eighth are spaced at the five-minute cap.

@@ -16,6 +16,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -42,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,7 +53,8 @@
 
 /**
  * App-wide helpers: app and device facts, ride and location state, the online status sent to
- * the server, keyboard, permissions, local images and the intents that leave the app.
+ * the server (and sent again until it arrives), keyboard, permissions, local images and the
+ * intents that leave the app.
  */
 public class Utils {
 
@@ -75,6 +80,33 @@
      * How long the device stays discoverable after ensureDiscoverable, in seconds.
      */
     private static final int DISCOVERABLE_DURATION = 300;
+
+    /**
+     * Retries of an online status that did not reach the server or that the server failed on:
+     * the first after five seconds, each further one after twice the pause before, but never
+     * more than five minutes, and at most eight retries in all.
+     */
+    private static final long ONLINE_STATUS_FIRST_RETRY_MS = 5000;
+    private static final long ONLINE_STATUS_MAX_RETRY_MS = 5 * 60 * 1000;
+    private static final int ONLINE_STATUS_MAX_RETRIES = 8;
+
+    /**
+     * Marks the waiting online status retries on the handler, so that a newer update can remove
+     * them.
+     */
+    private static final Object ONLINE_STATUS_RETRY_TOKEN = new Object();
+
+    /**
+     * Counts the online status updates. Only the latest one is retried; a retry of an update that
+     * a newer one has replaced is dropped.
+     */
+    private static final AtomicInteger onlineStatusSequence = new AtomicInteger();
+
+    /**
+     * Runs the online status retries on the main thread, where Retrofit delivers its callbacks.
+     * Created on first use.
+     */
+    private static Handler onlineStatusHandler;
 
     /*
      * App and device
@@ -269,8 +301,13 @@
     /**
      * Tells the server whether the user is online for friends now, together with the chosen
      * audience (share_location_option: 3 public, 1 friends, 2 friends except). Called whenever
-     * live tracking or the recording state changes. Nothing is sent without a token; the reply
-     * is not used.
+     * live tracking or the recording state changes. Nothing is sent without a token.
+     * <p>
+     * An update that does not reach the server, or that the server fails on (5xx), is sent again
+     * with growing pauses, since otherwise a user who stopped the ride could stay online for
+     * friends until the next change. A newer update replaces a retry that is still waiting, an
+     * update the server refuses (4xx) is not sent again, and no retry goes out after a logout.
+     * The reply is not used otherwise.
      */
     public static void sendOnlineStatus(Context context) {
         if (RenneTix.get() == null || RenneTix.get().isTokenEmpty()) {
@@ -285,17 +322,62 @@
         options.setShareLocation(getOnlineStatus(context, recording));
         options.setShareLocationOption(SharedPreferencesHelper.getSharedPreferencesInt(context, "share_location_option", 3));
 
-        RenneTix.get().getApi().updateShareLocationOptions(options).enqueue(new Callback<MessageResponse>() {
+        int sequence = onlineStatusSequence.incrementAndGet();
+        getOnlineStatusHandler().removeCallbacksAndMessages(ONLINE_STATUS_RETRY_TOKEN);
+        enqueueOnlineStatus(RenneTix.get().getApi().updateShareLocationOptions(options), sequence, 0);
+    }
+
+    private static synchronized Handler getOnlineStatusHandler() {
+        if (onlineStatusHandler == null) {
+            onlineStatusHandler = new Handler(Looper.getMainLooper());
+        }
+        return onlineStatusHandler;
+    }
+
+    /**
+     * Sends one online status update and schedules a retry when it fails.
+     *
+     * @param sequence the update's number from onlineStatusSequence
+     * @param retries  how many times this update has been sent again already
+     */
+    private static void enqueueOnlineStatus(Call<MessageResponse> request, final int sequence, final int retries) {
+        request.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                // Fire and forget: the next change sends the full status again.
+                // A refused update (4xx) would be refused again, so only server errors are retried.
+                if (response.code() >= 500) {
+                    retryOnlineStatus(call, sequence, retries);
+                }
             }
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
-                // Same as above; a lost update is replaced by the next one.
+                retryOnlineStatus(call, sequence, retries);
             }
         });
+    }
+
+    /**
+     * Sends the failed update again after the backoff pause, unless it has been retried often
+     * enough or a newer update has replaced it. The same request is sent, not a status worked out
+     * anew: a changed status comes with its own, newer update.
+     */
+    private static void retryOnlineStatus(final Call<MessageResponse> failed, final int sequence, final int retries) {
+        if (retries >= ONLINE_STATUS_MAX_RETRIES || sequence != onlineStatusSequence.get()) {
+            return;
+        }
+        long delay = Math.min(ONLINE_STATUS_FIRST_RETRY_MS << retries, ONLINE_STATUS_MAX_RETRY_MS);
+        getOnlineStatusHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have sent a newer status or logged out in the meantime.
+                if (sequence != onlineStatusSequence.get()
+                        || RenneTix.get() == null || RenneTix.get().isTokenEmpty()) {
+                    return;
+                }
+                enqueueOnlineStatus(failed.clone(), sequence, retries + 1);
+            }
+        }, ONLINE_STATUS_RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
     }
 
     /**
